A service message can hand out its subject and its content, but it cannot say whether either mentions what a user is looking for. Let a message be checked against a search word, ignoring case, so a long message list can be narrowed consistently.

UmsgInfoEntity offers its texts only as raw values. setSendContent stores whatever string it receives, and nothing beside it answers a question about that text. The message adapter shows the subject and the content of each row through the getters, so those are the two texts a user would expect a search to cover. Today any screen wanting to filter has to fetch both strings and settle letter case and missing text on its own, and two screens could easily settle them differently.

I put the check on the entity, as matchesKeyword, because it needs only the message's own fields. A LIKE query in the database layer would be the other route, but the message activity already holds a full list from findAll, so filtering those objects needs no second query. The mapping stays as it is: I add a method and a static helper, no field and no column. I fold case with Locale.ROOT, since the device's default locale can change how letters such as I are lowered, and the same message should match on every phone.

Take a message with subject "Printer Repair" and content null. At present a caller that runs getSendSubject().contains("printer") gets false, and the same call on the content throws NullPointerException. With the new method, matchesKeyword(" printer ") trims and lowers the word, finds it in the lowered subject and returns true. matchesKeyword("invoice") finds nothing in the subject, treats the null content as no match and returns false.

A blank keyword returns true for every message, even one with neither text set, so clearing a search box brings the whole list back. The two texts are checked separately, so a phrase cannot match across the end of one and the start of the other. A null keyword still throws, which I accept as a caller mistake. A test should pin down mixed case, a hit in the content only, null texts and the blank keyword.

@@ -13,6 +13,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.selviro.yzout.MyApp;
 import com.selviro.yzout.utils.ObjectIO;
+
+import java.util.Locale;
 
 @Table(name = "UmsgInfoEntity")
 public class UmsgInfoEntity extends IEntity {
@@ -88,6 +90,22 @@
 
 	public void setSendContent(String sendContent) {
 		this.sendContent = sendContent;
+	}
+
+	/**
+	 * Looks for the keyword in the subject and in the content, each on its own. Case and blanks
+	 * around the keyword are ignored, and a text that is not set never matches. A blank keyword
+	 * matches every message, so an empty search box can keep the whole list.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return wanted.length() == 0
+				|| containsText(sendSubject, wanted)
+				|| containsText(sendContent, wanted);
+	}
+
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	public long getUsrid() {
